Push notifications are too limited. Every one carries the same hard-coded demo title, even when the sender supplies a title. A message that arrives with only a notification payload is dropped without a trace. Every message reuses the same notification slot, so a second message silently wipes out the first before the user has seen it. Tapping a notification also leaves it in the tray.

Show the sender's title when there is one, and take the text and title from the notification payload when the data payload lacks them. Keep each message as its own notification, and clear it once it is tapped.

Right now `onMessageReceived` reads only `message.getData().get("message")`. If that is null it returns, and otherwise it calls `sendNotification("Notification Hub Demo", msg)`. The title is a literal the sender cannot influence. The comment above it already admits that a notification-only message yields null and shows nothing. `sendNotification` then posts everything under `NOTIFICATION_ID`, which is 1. That is the cause of the replacement behaviour the header comment describes: each new push overwrites the previous one in the tray. The builder also never sets auto-cancel, so a tapped notification stays put.

My plan for the lookup is to let the data payload win and have the notification payload fill in the gaps. I take `data.get("message")` first and fall back to `message.getNotification().getBody()`. The title follows the same pattern: `data.get("title")`, then `getNotification().getTitle()`, and finally the old demo text, which moves into a `DEFAULT_TITLE` constant. `getNotification()` can return null for pure data messages, so I read it once and check it before each fallback. If there is still no text after both lookups, the method returns as before.

One limit applies here. For notification-payload messages, this callback runs only while the app is in the foreground. In the background the system tray handles them itself, so the fallback mainly matters for foreground delivery. I do not treat an empty string as missing. Today an empty `message` value still produces a notification, and I don't want to change that quietly.

For distinct notifications, the obvious move is a per-process counter starting at 1. That falls short, though. FCM often spins up a fresh process just to deliver one message, so the counter would start at 1 every time and we would be back to replacing. I considered hashing `getMessageId()`, but that can be null and it collides arbitrarily. Instead I use a static `AtomicInteger` seeded with `(int) System.currentTimeMillis()` and call `getAndIncrement()` per notification. Within a process the IDs count up. Across processes the seed differs, so a new process practically never lands on an ID that is still showing. Negative values from the cast or from overflow are fine, because `notify` accepts any int. The atomic type keeps this safe if messages are handled on different threads.

Keeping notifications apart raises the tap question. With several in the tray, each should go away when opened, so the builder gets `setAutoCancel(true)`. The `PendingIntent` can stay on request code 0. Every notification launches the same `DeepLinkListenerActivity` intent with no extras, so sharing it is harmless. The channel creation stays as it is, since re-creating the same ID is a no-op.

Beyond the method itself, a few other pieces have to follow. `NOTIFICATION_ID` goes away because nothing should use a fixed ID anymore. It is private, so no other code depends on it. I need imports for `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. The file header currently says every notification uses ID 1 and that the title is fixed, and both statements become false, so it has to be rewritten. The comment inside `onMessageReceived` about notification-only messages yielding null is wrong after this and gets replaced. `sendNotification` keeps its `(title, body)` signature.

Some examples. Take data `{message: "Sale today"}`. Before, it shows title "Notification Hub Demo" with ID 1. After, the title is the same and the ID is the seeded counter value. Take data `{message: "Doors open", title: "Mall news"}`. Before, it shows the demo title. After, it shows "Mall news". Take a foreground message with only a notification payload titled "Hi" with body "Open now". Before, nothing appears. After, a notification "Hi" / "Open now" appears. Two data messages in a row used to leave only the second on screen. Now both remain.

Tests should cover several things. Data values take precedence over notification values. The notification payload serves as a fallback for both fields. The default title is used when neither source has one. A message with no text at all posts nothing. Two consecutive messages are posted under different IDs. Built notifications carry the auto-cancel flag.

@@ -1,7 +1,9 @@
 /*
- * Shows the message value of an FCM data message as a notification with a fixed title that opens
- * DeepLinkListenerActivity when tapped. Messages without a message key are dropped. Every
- * notification uses ID 1, so a newer one replaces the older one.
+ * Shows an FCM message as a notification that opens DeepLinkListenerActivity when tapped. The
+ * text comes from the message value of the data payload, or else from the body of the
+ * notification payload; the title comes from the title value or the notification title, or else
+ * a fixed default. Messages without any text are dropped. Each message gets its own notification
+ * ID, so several messages stay side by side until they are tapped or dismissed.
  */
 package com.zendavel.mallsapp.android.push;
 
@@ -18,8 +20,15 @@
 import com.zendavel.mallsapp.android.R;
 import com.zendavel.mallsapp.android.activities.DeepLinkListenerActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessageFCMService extends FirebaseMessagingService {
-    private static final int NOTIFICATION_ID = 1;
+    // Seeded from the clock so that a fresh process does not start over at an ID that may still
+    // be on screen; within one process the IDs simply count up.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+    private static final String DEFAULT_TITLE = "Notification Hub Demo";
     private static final String CHANNEL_ID = "push_messages";
 
     /**
@@ -27,12 +36,24 @@
     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is read, so a notification-only message yields null here and
-        // nothing is shown.
-        String msg = message.getData().get("message");
-        if (msg != null) {
-            sendNotification("Notification Hub Demo", msg);
+        // Values in the data payload win; the notification payload fills in what they leave out.
+        // Notification payloads only reach this method while the app is in the foreground.
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        String msg = data.get("message");
+        if (msg == null && notification != null) {
+            msg = notification.getBody();
         }
+        if (msg == null) {
+            return;
+        }
+
+        String title = data.get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        sendNotification(title != null ? title : DEFAULT_TITLE, msg);
     }
 
     /**
@@ -49,7 +70,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,7 +84,7 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(
                         CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), notificationBuilder.build());
         }
     }
 }
